The address form accepts input that holds nothing useful. A name or address made only of ordinary spaces is taken as filled in, and spaces count towards the phone length. The next button also stays enabled after the address is shortened. Surrounding whitespace should not count as input or reach the calling screen, and the button should follow the current address, so unusable contact details are not submitted.

The form decides whether a field is filled from its raw text. onNext uses TextUtils.isEmpty on the addressee and address, which is true only for null or zero-length text, so a single space is enough to pass. The phone check adds a minimum length of 11, but it counts every character, spaces included. The text watcher has the same blind spot, and it only ever turns nextButton on: its comment says outright that no branch disables it again.

Two inputs show the effect. An address of three spaces has length 3, so today the button is enabled, the empty check lets it through, and the caller receives three spaces under the address extra. Once whitespace is ignored, the length is 0, the button is disabled, and onNext would show the address hint if it were reached anyway. A phone of ten digits plus a trailing space has length 11 and passes today; trimmed, it has length 10 and gets the phone hint instead. Eleven digits with a trailing space still pass, but come back as the bare eleven digits.

I want to read each field once at the top of onNext, trimmed, and use those same values for both the checks and the result extras. Trimming only inside the conditions would be smaller, but then the value that was checked would differ from the value handed back. In the watcher I compute one boolean from the trimmed length and pass it to both setEnabled and setSelected, which covers growing and shrinking text alike. The threshold of more than two characters stays. Rewriting the field's text while the user types is not an option I like, because it would swallow the space between two words before the second is typed.

The visible differences are that an address cut back to two characters or fewer disables the button, where it previously remained usable, and that the extras lose leading and trailing whitespace. BusinessSubscribeAgreementActivity starts this screen for a result; the extra names and RESULT_OK do not change, so it should need nothing. The layout still has to be checked: the button probably starts disabled, and if it does not, the first typed character will now disable it. Interior spaces are kept, so a phone with gaps between digit groups is still counted with them. String.trim does not strip the full-width space, so that character continues to count as input; I leave it out of scope.

Tests should pin down the button after typing three characters, after deleting one of them, and with three spaces. For onNext they should cover a blank addressee, a blank address, the ten-digit phone with a trailing space, and a padded but valid form whose extras arrive trimmed. The order of the checks and the use of each field's hint as the message also deserve an assertion, since both stay as they are.

@@ -65,13 +65,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // More than two characters enables the next button; for example, three characters
-                // is enough. No branch disables it again, so shortening the address afterwards
-                // leaves it enabled, while onNext still rejects an empty address.
-                if (s.toString().length() > 2) {
-                    nextButton.setEnabled(true);
-                    nextButton.setSelected(true);
-                }
+                // The next button follows the address: more than two characters, not counting
+                // surrounding whitespace, enables it, and anything shorter disables it again.
+                boolean longEnough = s.toString().trim().length() > 2;
+                nextButton.setEnabled(longEnough);
+                nextButton.setSelected(longEnough);
             }
         });
         InterfaceManager.getInstance().getApiInterface().getBuyAgentInfo(user.getId(), user.getToken(), type, "", "0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver() {
@@ -140,27 +138,31 @@
     }
     /**
      * Validates in form order and stops at the first failure, showing that field's hint as the
-     * toast message. A 10-character phone fails, while 11 or more passes, since only a minimum
-     * length is checked.
+     * toast message. Surrounding whitespace is dropped first, so a blank field counts as empty.
+     * A 10-character phone fails, while 11 or more passes, since only a minimum length is
+     * checked.
      */
     public void onNext(View view) {
-        if (TextUtils.isEmpty(addresseeInput.getText())) {
+        String addressee = addresseeInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+        String address = addressInput.getText().toString().trim();
+        if (TextUtils.isEmpty(addressee)) {
             Toast.makeText(this, addresseeInput.getHint(), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(phoneInput.getText()) || phoneInput.getText().length() < 11) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
             Toast.makeText(this, phoneInput.getHint(), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(addressInput.getText())) {
+        if (TextUtils.isEmpty(address)) {
             Toast.makeText(this, addressInput.getHint(), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The three entered values go back to the caller as extras on the result intent.
+        // The three trimmed values go back to the caller as extras on the result intent.
         Intent data = new Intent();
-        data.putExtra("addressee", addresseeInput.getText().toString());
-        data.putExtra("phone", phoneInput.getText().toString());
-        data.putExtra("address", addressInput.getText().toString());
+        data.putExtra("addressee", addressee);
+        data.putExtra("phone", phone);
+        data.putExtra("address", address);
         setResult(RESULT_OK, data);
         finish();
     }
